The Preferences test resets the private `initialized` flag by reflection and relies on the claim that init is guarded by it, but nothing checks that guard. A second init while the flag is set could re-read the remote provider or overwrite values, and the test would not notice. The fake provider also always serves fixed rows and keeps no record of being queried. The test should show three things: a repeated init leaves the store and the provider alone, only a reset flag causes a fresh read, and the fake provider's state does not leak between tests.

The test installs a settings app whose provider serves three fixed rows: GUID, AD_SERVER_URL and LOG_LEVEL with the value "debug". It calls `Preferences.init` once while the signatures differ and expects LOG_LEVEL to be null. It then aligns the signatures, sets the private static `initialized` field back to false by reflection and calls init again. Now it expects LOG_LEVEL to be "debug" while GUID and the ad server URL stay null. A comment there says init is guarded by that flag, and the reflection trick depends on the guard. Yet the test never checks what the guard does. It only shows that resetting the flag and re-initialising picks up the remote rows.

Two behaviours go unchecked. The first is that a plain repeated `Preferences.init(context)` with the flag still set does nothing. If the guard broke, each init would re-query the provider and possibly overwrite values the app had already accepted or changed. The second is that the provider is queried at all on the accepting path. The "debug" value makes that likely, but the fake provider cannot report it.

The root cause is that `RemoteSettings` is fully static in behaviour. It always answers with the same rows and keeps no count of queries. A repeated init that re-read the provider would therefore produce the same values as one that did not, and no assertion could tell the two apart. To observe the guard, the fake needs two things: a served LOG_LEVEL value the test can change between inits, and a count of queries.

I give `RemoteSettings` two package-visible static fields. One is `logLevel`, starting at "debug" and used in place of the literal in the third row. The other is `queries`, incremented at the top of `query`. They are static even though `Robolectric.setupContentProvider` creates the instance itself and returns it, so the test could keep a handle on it. Static fields are simplest and match how the test already reaches into `Preferences` statics.

Static state brings its own problem. Robolectric reuses the sandbox class loader across tests with the same configuration, so a changed `logLevel` or a non-zero `queries` would carry into any later test in this class. A `@Before` method puts both back to their defaults. The class has one test today, but the reset makes the new knobs safe for the next case someone writes. It needs an import of `org.junit.Before`.

The reflection block moves into a private helper, `restartPreferences`, which clears the flag and calls init. The test now restarts the store twice, and repeating the three reflective lines and the init call would be noise. The comment about the guard moves into the helper's Javadoc, so it stays true and stays next to the code it describes.

Once the accepting init has produced "debug", the test asserts that `RemoteSettings.queries` is greater than zero. That must hold: the value can only have come from the provider. Then it records the count, switches the served value to "verbose" and calls `Preferences.init(context)` without touching the flag. Under the guard the count stays equal to the recorded number and LOG_LEVEL still reads "debug". Without the guard the count would rise and the value might become "verbose", and either would fail an assertion.

After that the test calls `restartPreferences` and asserts that the count is now greater than the recorded value. This is the counterpart: resetting the flag really does lead to a fresh provider read. The signatures still match, exactly as in the accepting init that already queried, so the same path runs again. I assert nothing about LOG_LEVEL after this restart. Whether init overwrites an existing value with a newly served one is not something the current lines establish, and I do not want to pin behaviour I have not confirmed.

Counts are compared with strict greater-than and equality, never with fixed numbers. Init might query the provider once, or more than once per run, for example with separate lookups. An assertion like `assertEquals(1, queries)` would tie the test to that detail. Equality before and after the guarded call, and growth across a real restart, are the properties that matter.

Here is an example under the current lines. After the accepting init, a further bare `Preferences.init(context)` would leave LOG_LEVEL at "debug" whether or not the provider was re-read, because the provider still serves "debug". The check cannot fail. Under the new lines the provider serves "verbose" at that point. With the guard in place the count stays at, say, the one query recorded, and LOG_LEVEL reads "debug". A broken guard would show up as a count of two or a value of "verbose".

The order of the existing checks stays as it is. The GUID and ad server null checks still follow the accepting init directly. The new guard and restart checks come after them and before `setGuid`, so nothing local has been set when the extra restart runs, and the later persist and proxy assertions see the same state they do today. The later `assertNull(Preferences.getGuid())` runs before the restart, so it is untouched. The ad server URL is never set anywhere, so the proxy's refusal check is unaffected. `assertTrue` joins the static imports for the count checks, and the header comment gains a sentence about the guard.

No existing assertion is loosened or dropped. The rejecting init, the accepting init, the local-only keys, persistence under the versioned shared preferences name and the proxy's refusal of AD_SERVER_URL are all checked exactly as before. The change only adds what the guard promises: a set flag means no provider traffic and no value changes, and a cleared flag means a new read.

@@ -3,12 +3,14 @@
  * installed with a provider that serves three rows, and the signatures of the two apps first
  * differ and later match. The test checks that remote values are accepted only when the signatures
  * match, that GUID and the ad server URL still stay unset, that persisted values land in shared
- * preferences named after the SDK version, and that the script proxy refuses some keys.
+ * preferences named after the SDK version, and that the script proxy refuses some keys. It also
+ * checks that a repeated init leaves the store and the provider alone until the store is restarted.
  */
 package com.braneria.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,22 @@
     /** Another app's remote settings, as the device would hold them. */
     public static class RemoteSettings extends ContentProvider
     {
+        /** The LOG_LEVEL value the provider serves; a test may change it between inits. */
+        static String logLevel = "debug";
+
+        /** How many times the provider has been queried since the last reset. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
+            queries++;
             // Each row holds an ID, a key and a value in the columns the caller names; the
             // selection and sort arguments are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {1, "GUID", "remote-guid"});
             cursor.addRow(new Object[] {2, "AD_SERVER_URL", "http://remote.invalid"});
-            cursor.addRow(new Object[] {3, "LOG_LEVEL", "debug"});
+            cursor.addRow(new Object[] {3, "LOG_LEVEL", logLevel});
             return cursor;
         }
 
@@ -87,6 +97,16 @@
         }
     }
 
+    /**
+     * The provider's state is static and would otherwise carry over from one test to the next.
+     */
+    @Before
+    public void resetRemoteSettings()
+    {
+        RemoteSettings.logLevel = "debug";
+        RemoteSettings.queries = 0;
+    }
+
     @Test
     public void remoteSettingsComeOnlyFromAnAppSignedAsThisOneKeepLocalOnlyKeysAndValuesPersist() throws Exception
     {
@@ -111,17 +131,25 @@
 
         // The store is started again, now with the settings app signed as this one is.
         packageManager.getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {new Signature("0a0a")};
-        // Init is guarded by a private static initialized flag, and resetting that flag by
-        // reflection lets the next init read the provider again.
-        Field initialized = Preferences.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        Preferences.init(context);
+        restartPreferences(context);
         assertEquals("debug", Preferences.get("LOG_LEVEL"));
         // The provider served GUID and AD_SERVER_URL, yet both are still null, so those keys are
         // not taken from remote settings.
         assertNull(Preferences.getGuid());
         assertNull(Preferences.getAdServerUrl());
+        assertTrue(RemoteSettings.queries > 0);
+
+        // While the flag stays set, a further init leaves the store alone: the provider is not
+        // queried again and a value it now serves differently is not picked up.
+        int queriesBefore = RemoteSettings.queries;
+        RemoteSettings.logLevel = "verbose";
+        Preferences.init(context);
+        assertEquals(queriesBefore, RemoteSettings.queries);
+        assertEquals("debug", Preferences.get("LOG_LEVEL"));
+
+        // Once the flag is reset, init reads the provider again.
+        restartPreferences(context);
+        assertTrue(RemoteSettings.queries > queriesBefore);
 
         Preferences.setGuid("local-guid");
         Preferences.persist("GUID");
@@ -137,4 +165,16 @@
         assertNull(proxy.get("AD_SERVER_URL"));
         assertEquals("http://example.com/mraid.js", proxy.get("MRAID_JS_URL"));
     }
+
+    /**
+     * Starts the store again. Init is guarded by a private static initialized flag, and resetting
+     * that flag by reflection lets the next init read the provider again.
+     */
+    private static void restartPreferences(Context context) throws Exception
+    {
+        Field initialized = Preferences.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        Preferences.init(context);
+    }
 }
